Impression and click reports are sent once and then forgotten. When the request for a report fails, for example because the device is briefly offline or the ad server is restarting, the only trace is a log line. The impression or click is never counted, which skews the numbers the ad server keeps.

Failed reports should be held back and sent again later, with a small limit on how often one report is tried and on how many are kept. The host should also be able to trigger that resend itself, for instance when connectivity returns.

Today sendReport builds one StringRequest with GET for the given URL and hands it to enqueueRequest. It gives the request a BridgeAdManagerReportListener and a BridgeAdManagerReportErrorListener, both built with this. The comment says the answer is only logged. That is the whole lifetime of a report: if the error listener fires, the URL goes out of scope and nothing remembers it. Reports are how the server learns that a banner was shown or tapped, and BridgeUtil sends them as they happen. So a short network gap silently loses counts, and nothing can make up for it later.

What I want is a small retry memory inside the manager. A failed report is kept together with the number of attempts made so far. It is sent again on a later chance, and dropped once it has been tried a fixed number of times. I will allow three attempts in total and at most fifty waiting reports, dropping the oldest beyond that. That keeps memory bounded even if the server is unreachable for a long time while banners keep reporting.

The "later chance" needs a trigger. The cheapest trustworthy signal that the network and server work again is another report succeeding. So on a successful response I resend everything that is waiting. I also expose that resend as a public method on the manager, so a host that knows connectivity came back can push the waiting reports itself. The fire-and-forget signature sendReport(String) stays as it is, so the BridgeUtil call keeps compiling and keeps sending exactly one GET to the same URL on the first try.

For the callbacks I cannot simply swap out the existing listener objects: they do the logging that exists today, and that should stay. StringRequest takes a Response.Listener<String> and a Response.ErrorListener. So BridgeAdManagerReportListener and BridgeAdManagerReportErrorListener already implement those interfaces. I can wrap them and delegate to their onResponse and onErrorResponse first, then do the retry bookkeeping.

I considered anonymous listener classes, but this package already has a top-level class literally named BridgeAdManager$1. An anonymous class in this file would compile to a class of the same binary name and clash. A named inner class avoids that. I will make one inner class that represents a single attempt at a report: the URL, the attempt number, and the two logging delegates. It implements both listener interfaces, so it can be passed as listener and error listener of the StringRequest at once. It also doubles as the entry in the waiting list, so I need no separate holder type. It has to be a non-static inner class, because the delegates are built with BridgeAdManager.this and the callbacks reach the manager's list.

Thread safety: Volley most likely delivers callbacks on the main thread, but sendReport and the new public resend could be called from elsewhere, so every touch of the list happens under a lock on the list itself. The resend copies the list and clears it while holding the lock, then enqueues the copies outside the lock. A resent report that fails again is therefore re-added by its own error callback rather than by the loop. A success that triggers a resend cannot spin forever. Each entry's attempt number only grows and is capped, and an empty list makes the resend a no-op.

Walking an example: a click URL whose server is down. Today that is one GET, then an error log, and the click is gone. With the change, attempt 1 fails and is kept with attempts 1. When some other report succeeds, it is resent as attempt 2. If that fails it is kept again with attempts 2. The next resend makes attempt 3, and if that fails, 3 is not below the limit of 3, so it is logged and dropped. That is at most three GETs for one report. A report that succeeds on the first try behaves as now: one GET and one log line, plus a resend of whatever is waiting.

Each manager instance has its own list, because the field is per instance. The constructor is public, but the shared instance from getInstance is what callers use, so in practice there is one list. Nothing in the banner loading path changes, and the request format and URL sent to the server stay identical. A retry is the very same GET to the very same URL.

A test should stub enqueueRequest or the network. It should check that a failing report is requested exactly three times across successive resends and never a fourth. It should check that the fifty-first failure pushes out the oldest waiting entry. It should check that a success elsewhere causes the waiting reports to be requested again. And it should check that the existing log listeners still see every response and every error.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 import com.ali.fixHelper;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralmeza.ralmeza_add_library.AdSdk;
 import com.ralmeza.ralmeza_add_library.bridge.bean.BannerReqBody;
@@ -13,11 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BridgeAdManager extends BaseRequestHelper {
 
 	private static BridgeAdManager instance;
+
+	/** Most failed reports kept for a later resend; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/** Times one report is tried in total before it is given up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/** Reports whose request failed, waiting to be sent again. */
+	private final List<ReportAttempt> pendingReports = new ArrayList<ReportAttempt>();
 
 	static {
 		// Binds the native method bodies, then resets the static state.
@@ -65,10 +77,37 @@
 				json, new BridgeAdManager$1(this, callback), new BridgeAdManagerBannerErrorListener(this, callback)));
 	}
 
-	/** Sends one report (an impression or a click) to its URL; the answer is only logged. */
+	/** Sends one report (an impression or a click) to its URL; the answer is logged, and a failed report is kept to be sent again. */
 	public void sendReport(String pureUrl) {
-		enqueueRequest(new StringRequest(Request.Method.GET, pureUrl, new BridgeAdManagerReportListener(this),
-				new BridgeAdManagerReportErrorListener(this)));
+		send(new ReportAttempt(pureUrl, 1));
+	}
+
+	/** Sends the reports that failed before once more; each is dropped after its last allowed attempt. */
+	public void flushPendingReports() {
+		List<ReportAttempt> retry;
+		synchronized (pendingReports) {
+			retry = new ArrayList<ReportAttempt>(pendingReports);
+			pendingReports.clear();
+		}
+		for (ReportAttempt failed : retry) {
+			send(new ReportAttempt(failed.url, failed.attempts + 1));
+		}
+	}
+
+	private void send(ReportAttempt attempt) {
+		enqueueRequest(new StringRequest(Request.Method.GET, attempt.url, attempt, attempt));
+	}
+
+	private void keepForRetry(ReportAttempt attempt) {
+		if (attempt.attempts >= MAX_REPORT_ATTEMPTS) {
+			return;
+		}
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+			}
+			pendingReports.add(attempt);
+		}
 	}
 
 	public interface AdLoadCallback {
@@ -77,6 +116,31 @@
 		void onFailed();
 	}
 
+	/** One try at sending a report: logs the answer as before, resends waiting reports on success, keeps itself on failure. */
+	private final class ReportAttempt implements Response.Listener<String>, Response.ErrorListener {
+		final String url;
+		final int attempts;
+		private final BridgeAdManagerReportListener logListener = new BridgeAdManagerReportListener(BridgeAdManager.this);
+		private final BridgeAdManagerReportErrorListener logErrorListener = new BridgeAdManagerReportErrorListener(BridgeAdManager.this);
+
+		ReportAttempt(String url, int attempts) {
+			this.url = url;
+			this.attempts = attempts;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			logListener.onResponse(response);
+			flushPendingReports();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			logErrorListener.onErrorResponse(error);
+			keepForRetry(this);
+		}
+	}
+
 	static void initStatics() {
 		instance = null;
 	}
